The row click in the test list has three ways of opening a test: no saved progress, "重新开始" (restart) and "继续答题" (continue). Each of them carries its own full copy of the same closing sequence: mark the row read, log the page-stats record, fill DataManager and start the answering screen. The copies are already formatted differently. Any change to the stats fields, the extras or the DataManager setup has to be made three times, and one copy can easily be missed. I want that shared sequence to exist once, with the three paths keeping only what really differs between them. The user-visible behaviour must stay exactly the same.

Today the click listener that getView attaches to `total_ll` branches on `preProgress`, the saved question position for the test. When it is 0 the test opens directly. Otherwise a SweetAlertDialog offers a cancel button, "重新开始", and a confirm button, "继续答题". All three outcomes end with the same run of work. They set `curTitleInfo.isread = 1` and turn `viewHolder.title` to `R.color.spoken_back_press`. They build a `UserCountInfo` with the same page code, page name, source page, position code `"ListView_" + index`, vendor from the saved "channel" string, content type and four ext fields, then pass it to `UIUtils.setPageStatslog`. They build an Intent for `KaoyanYearBase` with the "position", "year", "title", "parent_title" and "curQuestion" extras, set five DataManager fields and call `mContext.startActivity`.

Each copy runs to several dozen lines, and the two inside the dialog listeners are wrapped at much deeper indentation. The copies are not laid out alike either. The restart path puts "curQuestion" before "year". The vendor line is split across four lines in one copy and two in another. Reviewing whether the three really send the same stats record takes a careful side-by-side read. That is the weakness I want gone: the analytics record and the launch contract are defined three times, and nothing keeps them in step.

The paths differ in only two ways. The first is their database work. The direct path creates the helper if needed, stamps `curTitleInfo.time` and calls `updateListTestInfo`. The restart path first calls `deleteAllBaseTestInfo`, then stamps and updates. The resume path does not touch the database and only logs the existing time. The second difference is the question they start at: `preProgress` on the direct path, which is 0 there, a literal 0 on restart, and `preProgress` on resume.

So I am pulling everything from `isread = 1` through `startActivity` into one private method. It takes the TestInfo, the row index, the starting question and the title TextView to recolour. Each path keeps its own database and logging lines in place and then calls this method with its starting question. The method body copies the existing statements in the same order, so the stats record, the extras and the DataManager fields come out identical.

I considered going further and folding the database steps into the shared method as well, driven by flags for "delete first" and "stamp time". I decided against it. Those steps are exactly where the paths differ. The comments next to them explain the ordering: the time is written before isread changes, and answers are deleted before the re-stamp. Those comments only make sense beside the code they describe. A flag-driven helper would hide which path does what, and the three real differences would be harder to see than they are now.

I also considered a Runnable or a small inner listener class holding the closing sequence. A plain private method on the adapter is simpler. It reaches `mContext` and `mChapterParentTitle` directly, and it matches the file's existing style of private helpers such as `setData`.

Passing the TextView rather than the whole ViewHolder keeps the method's needs explicit, since the title is the only view it touches. It is the same `viewHolder.title` that each listener already captures through the final `viewHolder`. A row recycled while a dialog is open behaves as before: the colour change lands on whatever row that holder currently belongs to, exactly as the inline code does now.

Take a concrete case: a test at index 3 with saved progress 7, where the user taps "继续答题". Today the confirm listener logs `"onClick:继续== "` with the stored time and sets isread to 1. It logs stats with from_position_code "ListView_3" and starts KaoyanYearBase with position 3 and curQuestion 7. With the shared method, the confirm listener still logs the same line and then calls the method with index 3 and preProgress 7. That gives the same stats record, position 3 and curQuestion 7. If the user taps "重新开始" instead, answers are deleted and the time is re-stamped as before, and the method is called with 0, so curQuestion is 0, as it is today.

For a test with no saved progress at index 0, the direct path still creates the helper, stamps the time and writes it through `updateListTestInfo` while isread still holds its old value. Only then does it call the shared method, which sets isread to 1. The write-before-read-flag ordering that the existing comment describes therefore holds unchanged. The same is true on the restart path, where the update call also stays ahead of the method call.

The extras order changes for the restart and resume paths, because "curQuestion" now goes in after "parent_title". The extras live in a Bundle keyed by name, so the receiving screen reads the same values and cannot observe any difference. The overload chosen for `putExtra("year", ...)` depends on the static type, which stays TestInfo, so the test object is passed the same way.

The DataManager fields must still be set before `startActivity`. The launched screen may read `curTestInfo` and the PageStats fields while it starts, so I am moving that ordering comment into the shared method where the statements now live. The "always starts at 0" comment on the restart path moves to the call site, next to the literal 0 it explains.

Nothing outside the click flow changes. `setData`, `updateView`, `getProgressValue`, `transTime` and the adapter's public surface are untouched, and no names other code might use are renamed. The new method is private. The file header's description, that each path logs a page-stats record, fills DataManager and launches KaoyanYearBase, remains accurate, because each path still does so through the shared call.

A test for this should drive each of the three paths and capture what reaches `UIUtils.setPageStatslog` and the started Intent. For a fixed TestInfo and index, the stats records should be field-for-field equal across paths. The "curQuestion" extra should be preProgress on resume, 0 on restart and 0 on the direct path. The restart test should also confirm that `deleteAllBaseTestInfo` runs before `updateListTestInfo`, and the resume test that neither database call runs.

The result is one place that defines what "opening a test" means for analytics and for the answering screen. Each click path now reads as just its distinctive database handling followed by a single call naming the question to start at.

@@ -167,43 +167,7 @@
 						// new time but the old isread value.
 						curTitleInfo.time = currentTimeMillis;
 						helper.updateListTestInfo(curTitleInfo);
-						curTitleInfo.isread = 1;
-						viewHolder.title.setTextColor(mContext
-								.getResources().getColor(R.color.spoken_back_press));
-						UserCountInfo userCountInfo = new UserCountInfo();
-						userCountInfo.page_code = "KaoyanBase";
-						userCountInfo.page_name = "教育学考研做题详情";
-						userCountInfo.from_page_code = "TestFragment";
-						userCountInfo.from_page_name = "题库";
-						userCountInfo.from_position_code = "ListView_" + index;
-						userCountInfo.from_position_name = "" + curTitleInfo.title;
-						userCountInfo.vendor = ""
-								+ ConfigManager.Instance(mContext).loadString("channel");
-						userCountInfo.content_type = "test_content_detail";
-						userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-						userCountInfo.ext2 = ""
-								+ curTitleInfo.title;
-						userCountInfo.ext3 = "" + curTitleInfo.id;
-						userCountInfo.ext4 = ""
-								+ curTitleInfo.title;
-						UIUtils.setPageStatslog(userCountInfo);
-						Intent intent = new Intent();
-						intent.setClass(mContext, KaoyanYearBase.class);
-						intent.putExtra("position", index);
-						intent.putExtra("year", curTitleInfo);
-						intent.putExtra("title", curTitleInfo.title);
-						intent.putExtra("parent_title", mChapterParentTitle);
-						intent.putExtra("curQuestion", preProgress);
-						// These singleton fields are set before startActivity so the launched
-						// screen can read the current test and its stats labels from DataManager
-						// as well as from the extras.
-						DataManager.Instance().curTestInfo = curTitleInfo;
-						DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-						DataManager.Instance().PageStats_title = curTitleInfo.title;
-						DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-						DataManager.Instance().PageStats_Number_text = ""
-								+ curTitleInfo.title;
-						mContext.startActivity(intent);
+						openTest(curTitleInfo, index, preProgress, viewHolder.title);
 					} else {
 						// With saved progress, the user chooses. Cancel ("重新开始") wipes the saved
 						// answers and starts at question 0. Confirm ("继续答题") resumes at
@@ -228,53 +192,9 @@
 										Log.i("currentTimeMillis", "onClick:重新== "+ currentTimeMillis);
 										curTitleInfo.time = currentTimeMillis;
 										helper.updateListTestInfo(curTitleInfo);
-										curTitleInfo.isread = 1;
-										viewHolder.title
-												.setTextColor(mContext
-														.getResources()
-														.getColor(
-																R.color.spoken_back_press));
-										UserCountInfo userCountInfo = new UserCountInfo();
-										userCountInfo.page_code = "KaoyanBase";
-										userCountInfo.page_name = "教育学考研做题详情";
-										userCountInfo.from_page_code = "TestFragment";
-										userCountInfo.from_page_name = "题库";
-										userCountInfo.from_position_code = "ListView_"
-												+ index;
-										userCountInfo.from_position_name = ""
-												+ curTitleInfo.title;
-										userCountInfo.vendor = ""
-												+ ConfigManager.Instance(
-														mContext).loadString(
-														"channel");
-										userCountInfo.content_type = "test_content_detail";
-										userCountInfo.ext1 = ""
-												+ curTitleInfo.chapter_id;
-										userCountInfo.ext2 = ""
-												+ curTitleInfo.title;
-										userCountInfo.ext3 = ""
-												+ curTitleInfo.id;
-										userCountInfo.ext4 = ""
-												+ curTitleInfo.title;
-										UIUtils.setPageStatslog(userCountInfo);
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												KaoyanYearBase.class);
-										intent.putExtra("position", index);
 										// This path always starts at 0, whatever the saved
 										// progress was.
-										intent.putExtra("curQuestion", 0);
-										intent.putExtra("year", curTitleInfo);
-										intent.putExtra("title", curTitleInfo.title);
-										intent.putExtra("parent_title", mChapterParentTitle);
-										DataManager.Instance().curTestInfo = curTitleInfo;
-										DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-										DataManager.Instance().PageStats_title = curTitleInfo.title;
-										DataManager.Instance().PageStats_index = ""
-												+ curTitleInfo.id;
-										DataManager.Instance().PageStats_Number_text = ""
-												+ curTitleInfo.title;
-										mContext.startActivity(intent);
+										openTest(curTitleInfo, index, 0, viewHolder.title);
 									}
 								})
 								.setConfirmClickListener(
@@ -286,56 +206,7 @@
 												// stored time. It only logs the existing time and
 												// reopens at preProgress.
 												Log.i("currentTimeMillis", "onClick:继续== "+ curTitleInfo.time);
-												curTitleInfo.isread = 1;
-												viewHolder.title
-														.setTextColor(mContext
-																.getResources()
-																.getColor(
-																		R.color.spoken_back_press));
-												UserCountInfo userCountInfo = new UserCountInfo();
-												userCountInfo.page_code = "KaoyanBase";
-												userCountInfo.page_name = "教育学考研做题详情";
-												userCountInfo.from_page_code = "TestFragment";
-												userCountInfo.from_page_name = "题库";
-												userCountInfo.from_position_code = "ListView_"
-														+ index;
-												userCountInfo.from_position_name = ""
-														+ curTitleInfo.title;
-												userCountInfo.vendor = ""
-														+ ConfigManager
-																.Instance(
-																		mContext)
-																.loadString(
-																		"channel");
-												userCountInfo.content_type = "test_content_detail";
-												userCountInfo.ext1 = ""
-														+ curTitleInfo.chapter_id;
-												userCountInfo.ext2 = ""
-														+ curTitleInfo.title;
-												userCountInfo.ext3 = ""
-														+ curTitleInfo.id;
-												userCountInfo.ext4 = ""
-														+ curTitleInfo.title;
-												UIUtils.setPageStatslog(userCountInfo);
-												Intent intent = new Intent();
-												intent.setClass(mContext,
-														KaoyanYearBase.class);
-												intent.putExtra("position",
-														index);
-												intent.putExtra("year",
-														curTitleInfo);
-												intent.putExtra("curQuestion",
-														preProgress);
-												intent.putExtra("title", curTitleInfo.title);
-												intent.putExtra("parent_title", mChapterParentTitle);
-												DataManager.Instance().curTestInfo = curTitleInfo;
-												DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-												DataManager.Instance().PageStats_title = curTitleInfo.title;
-												DataManager.Instance().PageStats_index = ""
-														+ curTitleInfo.id;
-												DataManager.Instance().PageStats_Number_text = ""
-														+ curTitleInfo.title;
-												mContext.startActivity(intent);
+												openTest(curTitleInfo, index, preProgress, viewHolder.title);
 											}
 										}).show();
 					}
@@ -343,6 +214,49 @@
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Finishes every click path once its own database step is done. It marks the entry read,
+	 * colours the row title, logs the page-stats record, fills the DataManager current-test fields
+	 * and starts KaoyanYearBase at curQuestion. The paths differ only in their database work and in
+	 * the question they start at, so they all share this sequence.
+	 */
+	private void openTest(TestInfo info, int index, int curQuestion, TextView titleView) {
+		info.isread = 1;
+		titleView.setTextColor(mContext
+				.getResources().getColor(R.color.spoken_back_press));
+		UserCountInfo userCountInfo = new UserCountInfo();
+		userCountInfo.page_code = "KaoyanBase";
+		userCountInfo.page_name = "教育学考研做题详情";
+		userCountInfo.from_page_code = "TestFragment";
+		userCountInfo.from_page_name = "题库";
+		userCountInfo.from_position_code = "ListView_" + index;
+		userCountInfo.from_position_name = "" + info.title;
+		userCountInfo.vendor = ""
+				+ ConfigManager.Instance(mContext).loadString("channel");
+		userCountInfo.content_type = "test_content_detail";
+		userCountInfo.ext1 = "" + info.chapter_id;
+		userCountInfo.ext2 = "" + info.title;
+		userCountInfo.ext3 = "" + info.id;
+		userCountInfo.ext4 = "" + info.title;
+		UIUtils.setPageStatslog(userCountInfo);
+		Intent intent = new Intent();
+		intent.setClass(mContext, KaoyanYearBase.class);
+		intent.putExtra("position", index);
+		intent.putExtra("year", info);
+		intent.putExtra("title", info.title);
+		intent.putExtra("parent_title", mChapterParentTitle);
+		intent.putExtra("curQuestion", curQuestion);
+		// These singleton fields are set before startActivity so the launched
+		// screen can read the current test and its stats labels from DataManager
+		// as well as from the extras.
+		DataManager.Instance().curTestInfo = info;
+		DataManager.Instance().PageStats_year = info.chapter_id;
+		DataManager.Instance().PageStats_title = info.title;
+		DataManager.Instance().PageStats_index = "" + info.id;
+		DataManager.Instance().PageStats_Number_text = "" + info.title;
+		mContext.startActivity(intent);
 	}
 
 	/**
